The input bar assumes that post_input_bar holds five particular views under fixed ids with fixed widget types. If the layout drifts, because an id is renamed or a Button becomes an ImageButton, construction fails with a bare NullPointerException or a ClassCastException. Neither says which id was at fault. The same happens in clearInputAndHideKeyboard, which looks the field up again. Each of these failures should name the missing or mistyped id and say what type was expected, so a broken layout can be diagnosed from the first stack trace.

Right now init inflates post_input_bar and grabs five views with plain findViewById calls, each cast straight to the type the code wants. These are the voice and add ImageButtons, the input_text EditText, and the send_button and btn Buttons. clearInputAndHideKeyboard does the same lookup for input_text a second time. None of these results is checked. The class depends completely on the layout matching its expectations, and the layout is a separate file that can change on its own.

There are two ways this goes wrong. If an id is absent, findViewById returns null and the cast passes silently. The crash comes a line or more later, when a method is called on the null reference. For send_button that is sendButton.setEnabled(false). For voice, addButton and edit it is the listener registration. For btn it only comes on the first voice tap, inside the click handler, far from the cause. If the id exists but holds a different widget type, the cast itself throws a ClassCastException. That names the two classes but not the id, and with two Buttons and two ImageButtons in play, knowing the classes does not tell you which view is wrong.

Take a concrete case. Someone renames send_button in the layout. Today the view is created, findViewById(R.id.send_button) yields null, and sendButton.setEnabled(false) throws a NullPointerException from inside init. The trace points at a line number and says nothing about the layout. With the new lookup, the same situation throws an IllegalStateException that reads "post_input_bar has no view with id R.id.send_button; expected a Button". That message tells the reader exactly what to look for in the XML.

A second case: btn is turned into an ImageButton in the layout. Today the cast to Button fails with a ClassCastException between the two widget classes, and nothing says which of the five lookups failed. With the new lookup the message becomes "View R.id.btn in post_input_bar is a android.widget.ImageButton, expected a android.widget.Button". Both the id and the two types are named.

The clean way to get there is one private generic helper, requireView, that takes the id and the expected Class. It calls findViewById, throws with a clear message if the result is null, and throws with a different message if Class.isInstance rejects it. Otherwise it returns the view through Class.cast. Every lookup in the class goes through it, so both failure kinds are caught at the point of lookup, before any listener is wired.

I did think about keeping the casts and wrapping the whole of init in a try/catch that rethrows with context. That cannot say which id failed, it would also swallow unrelated failures from the listener setup, and the NullPointerException for btn escapes it anyway because it fires later in a click. Putting a separate null check after each findViewById would work, but it repeats the same message-building five times plus once in clearInputAndHideKeyboard. A helper keeps the messages consistent.

IllegalStateException is the right type. The caller did nothing wrong. The object's own layout is inconsistent with its code, and that is a state problem, not an argument problem. Failing during construction is also right. The bar is unusable without these views, and a view that half-works until someone taps voice is worse than one that refuses to build.

To name the id I use getResources().getResourceEntryName(id), prefixed with "R.id.", because that is how the ids are written in the code. That call throws Resources.NotFoundException if the id is unknown to the resources. It should not happen for ids taken from R, but message building must never throw in place of the real error. So a small describeId helper catches that exception and falls back to the id in hex. Catching it needs an import of android.content.res.Resources, and that becomes one of the changes.

For the missing-view message I use the simple class name of the expected type, since there is no actual type to compare against. For the wrong-type message I use fully qualified names for both sides. Custom subclasses or support-library widgets can share simple names with framework ones, and the full name removes any doubt.

The same helper replaces the lookup in clearInputAndHideKeyboard. In practice init has already checked input_text by then, but this keeps a single lookup path in the class. I leave the imm argument alone; this work is about the layout contract, not about what callers pass in.

Behaviour for a correct layout does not change. requireView returns the same instances findViewById returned, typed the same way. The listeners, the setEnabled(false) start state, the isup toggling and the send-length check all stay as they are. clearInputAndHideKeyboard still clears the text, drops focus and hides the keyboard with flag 0. The voice handler still casts its v argument to ImageButton. That cast is safe, since that listener is only ever registered on the view that requireView has just confirmed is an ImageButton.

The header comment at the top of the class describes what the bar does, and it should now also say how it fails when the layout does not match. I extend it by a few sentences: construction throws an IllegalStateException naming the id and types, instead of a bare NullPointerException or ClassCastException.

A test should inflate the bar against a layout missing one id and assert both the exception type and that the message contains the id's entry name. A second case should swap the widget type under an id and assert that both class names appear. A third should check that a correct layout still builds, with send starting disabled. describeId's hex fallback can be covered by calling it with an id that does not exist, if the test can reach it through the failure path.

@@ -4,10 +4,15 @@
  * text. Taps on send and add are passed to an optional InputListener as send(text) and
  * sendImage(). Sending does not clear the field, so the caller uses clearInputAndHideKeyboard for
  * that.
+ * The bar relies on post_input_bar holding each expected id with the expected widget type. If one
+ * is missing or of another type, the lookup fails at once with an IllegalStateException that names
+ * the id and the types involved, rather than a bare NullPointerException or ClassCastException
+ * later on.
  */
 package com.ixmenix.yijiaren.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,11 +49,13 @@
     int isup=0;
     private void init(Context context) {
         inflate(context, R.layout.post_input_bar, this);
-        final ImageButton voice=(ImageButton)findViewById(R.id.voice);
-        final EditText edit = (EditText) findViewById(R.id.input_text);
-        final Button sendButton = (Button) findViewById(R.id.send_button);
-        final ImageButton addButton=(ImageButton)findViewById(R.id.add_button);
-        final Button btn=(Button) findViewById(R.id.btn);
+        // Each lookup checks presence and type, so a layout that drifts from this code fails here
+        // with the offending id named instead of later in a listener.
+        final ImageButton voice = requireView(R.id.voice, ImageButton.class);
+        final EditText edit = requireView(R.id.input_text, EditText.class);
+        final Button sendButton = requireView(R.id.send_button, Button.class);
+        final ImageButton addButton = requireView(R.id.add_button, ImageButton.class);
+        final Button btn = requireView(R.id.btn, Button.class);
         // Starts disabled because the field begins empty. The text watcher below keeps it in step
         // after that.
         sendButton.setEnabled(false);
@@ -110,13 +117,43 @@
     }
 
     public void clearInputAndHideKeyboard(InputMethodManager imm) {
-        EditText edit = (EditText) findViewById(R.id.input_text);
+        EditText edit = requireView(R.id.input_text, EditText.class);
         // Clearing the text triggers afterTextChanged, which disables the send button again.
         edit.setText("");
         edit.clearFocus();
         // Hiding needs the field's window token. A flag value of 0 hides the keyboard without
         // extra conditions.
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up a view that post_input_bar must provide and checks its type. A missing id or a view
+     * of the wrong type fails here with a message naming the id, rather than later as a
+     * NullPointerException or ClassCastException with no hint of which view was wrong.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("post_input_bar has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in post_input_bar is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages. Falls back to the hex value when the resources do not know
+     * the id, so building the message never throws in place of the real error.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
